The existing employee lookup takes whichever user the service lists first, even when a later user fits the entered email or phone better. The caller can then get the wrong person's record. Return the best match for the entered details, giving email priority over phone.

fetchExistingUser sends both an email and a phone, and then calls firstOrNull() on the users in the reply. It never compares that user with the details that were asked for. The reply is a list, so it can hold more than one user, for instance when the email belongs to one person and the phone to another. In that case the result depends only on the order in which the service lists them. I still have to check whether the service promises any order, but nothing in this method relies on such a promise.

I rank the users by what they match: an equal email scores 2, an equal phone scores 1, and both together score 3. Email outweighs phone because phone numbers are probably more often shared or written in different formats. Trying an email match first and a phone match second would be simpler, but if two users shared the email, it would ignore which of them also has the phone. sortedByDescending is stable, so users with equal scores keep the service's order.

Suppose the reply lists user 7, who has only the requested phone, and then user 9, who has only the requested email in different letter case. The present lines pick user 7. With the new lines user 7 scores 1 and user 9 scores 2, so user 9 is picked. If neither user matches, both score 0 and user 7 is still picked, as today. I keep that fallback because the service may match on a normalised phone that is not textually equal to the entered one, and such a user should not be lost.

A null or empty email or phone must not score, otherwise a user with no phone would count as a match for a lookup without one. An empty list still gives null. Tests should pin down the two-user case in both orders, a user matching both fields against one matching only the email, the fallback to the first user, and a lookup with a null phone. The KDoc has to describe the new choice, since it says that only the first user is used.

@@ -154,8 +154,10 @@
         }
 
     /**
-     * A null email or phone is sent as an empty string rather than left out. Only the first user
-     * in the service's reply is used. If the list is empty, the method returns null.
+     * A null email or phone is sent as an empty string rather than left out. When the service
+     * replies with several users, the one that best matches the given email and phone is used, and
+     * an email match outweighs a phone match. Equally good matches, or no match at all, leave the
+     * choice to the service's order. If the list is empty, the method returns null.
      */
     override suspend fun fetchExistingUser(
         locationId: Long,
@@ -172,6 +174,14 @@
             // result. The mapping below runs only when at least one user came back.
             val existingUser = employeesService.checkEmployeesExist(request)
                 .users
+                .sortedByDescending { user ->
+                    // A blank search value never counts as a match. The sort is stable, so users
+                    // with the same score stay in the service's order.
+                    val emailMatches = !email.isNullOrBlank() &&
+                        user.email.equals(email, ignoreCase = true)
+                    val phoneMatches = !phone.isNullOrBlank() && user.phone == phone
+                    (if (emailMatches) 2 else 0) + (if (phoneMatches) 1 else 0)
+                }
                 .firstOrNull()
                 ?: return@withContext null
 
